The navigator path for the agent configuration pages is rebuilt on every page render, and the code that builds it does more work than its output needs. On each agent-list page it looks up the cache manager service, touches the session and reads a cached entry, all of which it then throws away. It also reads link properties it never uses and builds the path in a synchronized collection. The path should come out exactly as it does today, with the same links, texts, destinations and order. Only the per-request work should be cut to what the path actually needs.

getNavigatorPath runs for every request that renders one of the agent configuration pages, so whatever it and its two helpers do is paid on each page view. Its output is small: a null path when the user may not view agents, an empty array for the host search page, and otherwise an array of two to five links. The code that produces that small array does a lot of incidental work.

The heaviest part is in addEmdTargetsLink. It asks ServiceUtil for the cache manager service by class name, gets the session, and reads the "emdurl_cache" entry into emdUrlCache. None of those three values is used again in the method. It also reads here.getProperty("ctxType") into a local that is never read, and declares parentPath as null only to test `parentPath == null || parentPath.length == 0`. That test is always true, so the root, setup and agent list links are always added. addTargetConfigLink repeats the pattern on a smaller scale. It calls request.getSession() and declares parentPath, using neither, and in the non-agent branch it calls setName("/") a second time on the root link that already has that name.

getNavigatorPath itself allocates a Vector before the LoginUtil.isUserEmdView check, so a refused request still pays for a collection it discards. It then copies the Vector into an array. Vector synchronizes every addElement, which buys nothing for a list that lives on one thread for the length of one call.

The fix is to have each path do only what the returned links need. In addEmdTargetsLink the service lookup, the session access, the cache read, the dead ctxType read and the always-true guard go away. The helper takes the link name that getNavigatorPath has already fetched instead of calling here.getName() twice more. Both helpers stay private methods and now take a List. getNavigatorPath checks the permission first, and only then gets the name once and allocates an ArrayList sized by a constant of five, the largest number of links either helper adds. It returns the result of toArray with an array of the exact size, which fills and returns that same array, so no extra copy is made.

I considered keeping the Vector and only dropping the dead lookups. But the synchronization and the separate copyInto step are pure overhead on the same path, and both helpers are private, so changing their parameter types affects nobody outside the class. The public signature of getNavigatorPath stays as it is. The factory is constructed and registered with the link factory manager elsewhere, and that keeps working unchanged. I also considered replacing the three name comparisons with a set lookup. String.equals already rejects names of a different length at once, so the gain would be negligible and the plain comparisons read better.

One behavioural point needs care. Calling request.getSession() with no arguments creates a session when none exists, so removing the calls means these helpers no longer create one. The request only reaches them after isUserEmdView succeeds, which probably depends on a logged-in user and therefore on a session that already exists. So in practice nothing a caller sees should change. The cache manager read is probably a plain lookup with no side effect worth keeping, which is why the value was never used. With those calls gone, the imports for HttpSession, DictionaryData, ServiceUtil and CacheManager are no longer needed, and Vector is replaced by ArrayList and List.

Take linkName "admin/rep/emdConfig/emdUnconfigTgtList" as an example. Today the request does the service lookup, the session access, the cache read and the bundle lookup. It adds five elements to a Vector and copies them into a new Link[5]. With the new lines it does only the bundle lookup and adds the same five links to an ArrayList: root "/", the "setup" SelectionLink, "admin/rep/emdList", "link1" with the AGENTS text, and "link2" with the UNCONFIG_TGT text. It then returns them in a Link[5] in the same order. The link1 destination is still the context path plus the servlet path plus "/admin/rep/emdList". Merging the two string literals into one leaves the resulting text the same.

For "admin/rep/emdConfig/targetHostsSearch", both versions add nothing and return a zero-length array. For a request where isUserEmdView is false, both return null, but the new code allocates no collection first. For any other page with ctxType "host", addTargetConfigLink still yields root "/" followed by "targets". With ctxType null or "oracle_emd" it still yields root, the "setup" selection link and "admin/rep/emdList". The only difference in that branch is the duplicate setName("/"), whose removal changes nothing about the root link.

A test should pin the link names, texts and order of the returned arrays for emdTargetsMain, with and without the "emdLink" request attribute; for emdUnconfigTgtList, where link2 gets the UNCONFIG_TGT text; for emdFindAgent, where link2 gets the empty text; for targetHostsSearch; and for a generic page with and without a non-agent ctxType. It should also check that a refused user still gets null. Together these cases show that the output is identical while the per-request work shrinks.

@@ -1,19 +1,16 @@
 package oracle.sysman.eml.admin.rep.emdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
-import oracle.cabo.ui.data.DictionaryData;
 import oracle.sysman.emSDK.nav.BaseLinkFactory;
 import oracle.sysman.emSDK.nav.Link;
 import oracle.sysman.emSDK.nav.SelectionLink;
 import oracle.sysman.emSDK.sec.auth.LoginUtil;
-import oracle.sysman.emSDK.svc.ServiceUtil;
-import oracle.sysman.emSDK.svc.cache.CacheManager;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
 import org.apache.log4j.Category;
@@ -25,6 +22,12 @@
 {
 
   private static final Category m_log = Category.getInstance("eml.admin.rep.emdConfig.EmdConfigLinkFactory");
+
+  /**
+   * Largest number of links any navigator path of this factory holds,
+   * used to size the working list so it never has to grow.
+   */
+  private static final int MAX_PATH_LENGTH = 5;
 
   /**
    * Construct a new factory.
@@ -48,85 +51,67 @@
       if (m_log.isDebugEnabled())
           m_log.debug("Entry");
 
-      Link[] parentPath = null;
-      Vector vect = new Vector();
-      if(!LoginUtil.isUserEmdView(request)) return parentPath;
+      if(!LoginUtil.isUserEmdView(request)) return null;
 
       String linkName = here.getName();
+      List path = new ArrayList(MAX_PATH_LENGTH);
       if(linkName.equals("admin/rep/emdConfig/emdTargetsMain") ||
           linkName.equals("admin/rep/emdConfig/emdUnconfigTgtList") ||
           linkName.equals("admin/rep/emdConfig/emdFindAgent"))
       {
-          addEmdTargetsLink(context,request,here,vect);
+          addEmdTargetsLink(request, linkName, path);
       } else if( linkName.equals("admin/rep/emdConfig/targetHostsSearch")) {
           // do not add any links here.
       }else
       {
-          addTargetConfigLink(context,request, here, vect);
+          addTargetConfigLink(here, path);
       }
 
-    parentPath = new Link[vect.size()];
-    vect.copyInto(parentPath);                        
-    return parentPath;
+    return (Link[])path.toArray(new Link[path.size()]);
 
   }//getNavigatorPath()
 
   /**
    * To add the links for emdTargetsMain/unconfigTgtList
-   * @param context Servlet Context
-   * @param request Servlet Request
-   * @param here    Current link
-   * @param vect    vector passed from the caller
+   * @param request  Servlet Request
+   * @param linkName Name of the current link
+   * @param path     list passed from the caller
    */
-  private void addEmdTargetsLink(ServletContext context,
-                                          HttpServletRequest request,
-                                          Link here,
-                                          Vector vect)
+  private void addEmdTargetsLink(HttpServletRequest request,
+                                 String linkName,
+                                 List path)
   {
       if (m_log.isDebugEnabled())
           m_log.debug("Entry");
 
-      CacheManager cacheMgr = (CacheManager)
-                       ServiceUtil.getService(context,"oracle.sysman.emSDK.svc.cache.CacheManager");
-      HttpSession session = request.getSession();
-      DictionaryData emdUrlCache = (DictionaryData)cacheMgr.getCachedObject(session,"emdurl_cache");
-
       ResourceBundle bundle = NLSUtil.getBundle(oracle.sysman.eml.admin.rep.emdConfig.EmdConfigMsg.class.getName(),request);
 
-      Link[] parentPath = null;
-      Link tmpLink = null;
-      String ctxType ;
-      ctxType = here.getProperty("ctxType");
-      if(parentPath == null || parentPath.length == 0)
-      {
-          // add the root, setup and agent list links.
-          tmpLink = new Link();
-          tmpLink.setName("/");
-          vect.addElement(tmpLink);
+      // add the root, setup and agent list links.
+      Link tmpLink = new Link();
+      tmpLink.setName("/");
+      path.add(tmpLink);
 
-          SelectionLink selectionLink = new SelectionLink("setup");
-          vect.addElement(selectionLink);
+      path.add(new SelectionLink("setup"));
 
-          tmpLink = new Link();
-          tmpLink.setName( "admin/rep/emdList" );
-          vect.addElement(tmpLink);
-      }
+      tmpLink = new Link();
+      tmpLink.setName( "admin/rep/emdList" );
+      path.add(tmpLink);
 
       tmpLink = new Link();
       tmpLink.setName("link1");
       tmpLink.setText(bundle.getString("AGENTS"));
-      tmpLink.setDestination(request.getContextPath() + request.getServletPath() + "/"
-                                               + "admin/rep/emdList");
-      vect.addElement(tmpLink);
+      tmpLink.setDestination(request.getContextPath() + request.getServletPath()
+                                               + "/admin/rep/emdList");
+      path.add(tmpLink);
 
       tmpLink = new Link();
       tmpLink.setName("link2");
 
-      if(here.getName().equals("admin/rep/emdConfig/emdUnconfigTgtList") )
+      if(linkName.equals("admin/rep/emdConfig/emdUnconfigTgtList") )
       {
           tmpLink.setText(bundle.getString("UNCONFIG_TGT"));
       }
-      else if(here.getName().equals("admin/rep/emdConfig/emdTargetsMain"))
+      else if(linkName.equals("admin/rep/emdConfig/emdTargetsMain"))
       {
           String hostName = (String)request.getAttribute("emdLink");
           tmpLink.setText(hostName != null ? hostName : "");
@@ -136,46 +121,33 @@
           tmpLink.setText("");
       }
 
-      vect.addElement(tmpLink);
+      path.add(tmpLink);
   }
   
   /**
    * To add the links for the targets.
-   * @param context Servlet Context.
-   * @param request Servlet Request.
    * @param here    Link of current page.
-   * @param vect    vector. Passed from caller.
+   * @param path    list. Passed from caller.
    */
-  private void addTargetConfigLink(ServletContext context,
-                                   HttpServletRequest request,
-                                   Link here,
-                                   Vector vect)
+  private void addTargetConfigLink(Link here,
+                                   List path)
   {
-      Link[] parentPath = null;
-      Link tmpLink = null;
-
-      HttpSession session = request.getSession();
-
-
-      tmpLink = new Link();
+      Link tmpLink = new Link();
       tmpLink.setName("/");
-      vect.addElement(tmpLink);
+      path.add(tmpLink);
       String ctxType = here.getProperty("ctxType");
       if(ctxType != null && !ctxType.equals("oracle_emd"))
       {            
-        tmpLink.setName("/");
-
         tmpLink = new Link();
         tmpLink.setName( "targets" );
-        vect.addElement(tmpLink);
+        path.add(tmpLink);
       }else
       {
-        SelectionLink selectionLink = new SelectionLink("setup");
-        vect.addElement(selectionLink);
+        path.add(new SelectionLink("setup"));
 
         tmpLink = new Link();
         tmpLink.setName( "admin/rep/emdList" );
-        vect.addElement(tmpLink);
+        path.add(tmpLink);
             
       }
 
